On the one-time payment settings screen, a user's choice is lost when the system recreates the screen, for example after a configuration change or after the process is killed in the background. The pay type and card go back to what the caller first passed in, so leaving the screen can report a choice the user has already replaced. The latest selection should survive recreation. A fresh start must behave as it does today.

In onCreate, the pay type comes from the PAYMENT extra and goes to viewModel.setPayType. If CARDID is among the extras, a CreditCard is rebuilt from them and passed to viewModel.setTempCreditCard. None of this looks at savedInstanceState, so it happens on every creation and not just the first. The activity's intent still carries the caller's original extras after a recreation, so the old values are pushed over whatever the user has picked since. A view model obtained through viewModels() survives a configuration change, but that does not help, because onCreate overwrites it. After process death the view model is new, and the extras are the only source left.

Take a caller that starts the screen with pay type 2 and a card whose id is "A". The user switches to pay type 0 with card "B", and then the activity is recreated. Under the present lines, getIntExtra(PAYMENT, -1) gives 2 and the card is rebuilt with id "A", so both picks are gone. With the new lines, the saved bundle holds 0 and "B", and those are what the view model receives. If the caller passed only pay type 0, without a card, and the user picked "B", the present code restores no card from the extras, while the new code restores "B".

The smallest fix would be to skip the seeding whenever savedInstanceState is non-null. That covers a configuration change, but after process death the fresh view model would get neither the caller's values nor the user's. I prefer to write the current pay type and card in onSaveInstanceState and have onCreate read from that bundle when it holds a pay type, and from the intent extras otherwise. The same keys serve both sources, so one reading path is enough. Changes to the launch intent itself would also carry the choice over, but they would blur what the caller asked for with what the user did.

A few edges need care. If no pay type is selected when the state is saved, PAYMENT is absent and onCreate falls back to the extras as a whole, so the pay type and card never come from different sources. With no extras at all, the pay type is still -1. The card fields are read back with a non-null assertion, and a card loaded by the view model may probably have a field the server left out, so I save missing fields as empty strings and a recreation cannot fail there. A card the view model loaded by itself is saved too and comes back through setTempCreditCard; I expect that to show the same card, but it should be checked in the view model.

Callers such as the reservation screen and the charging fragments keep using getIntent as they do now, and a first launch has no saved state, so it still reads their extras. A test should start the screen with one pay type and card, change both, recreate the activity, and assert that the view model holds the changed values. A second should recreate without any change and expect the caller's values, and a third should rebuild from a saved bundle with a fresh view model, which covers process death.

@@ -39,9 +39,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // When the screen is recreated, the choice saved in onSaveInstanceState wins over the
+        // extras, which still hold what the caller passed at the start.
+        val initialChoice = savedInstanceState?.takeIf { it.containsKey(PAYMENT) } ?: intent.extras
         // -1 is used when the caller passed no PAYMENT extra, and it is forwarded to the view
         // model unchanged.
-        val currentPayType = intent.getIntExtra(PAYMENT, -1)
+        val currentPayType = initialChoice?.getInt(PAYMENT, -1) ?: -1
 
         mBinding.apply {
             viewModel = this@OneTimePaymentSettingActivity.viewModel
@@ -52,13 +55,13 @@
         viewModel.setPayType(currentPayType)
 
         //  有信用卡資訊時, 使用傳入的代入 tempCreditCard
-        if (intent.extras != null && intent.extras!!.containsKey(CARDID)) {
-            // The card extras are read only when CARDID is present, because getIntent writes all
-            // three together. The card is rebuilt as the storeAmount model type, which is not the
-            // charging model type that getIntent accepts.
-            val card4no = intent.getStringExtra(CARD4NO)!!
-            val card6no = intent.getStringExtra(CARD6NO)!!
-            val cardID = intent.getStringExtra(CARDID)!!
+        if (initialChoice != null && initialChoice.containsKey(CARDID)) {
+            // The card values are read only when CARDID is present, because getIntent and
+            // onSaveInstanceState write all three together. The card is rebuilt as the storeAmount
+            // model type, which is not the charging model type that getIntent accepts.
+            val card4no = initialChoice.getString(CARD4NO)!!
+            val card6no = initialChoice.getString(CARD6NO)!!
+            val cardID = initialChoice.getString(CARDID)!!
             viewModel.setTempCreditCard(CreditCard(card4no, card6no, cardID))
 
         }
@@ -121,6 +124,21 @@
             // The emitted value is a retry function: retry calls it, and cancel does nothing.
             showNoNetworkAlert(cancelAction = {}, retryAction = {it()})
 
+        }
+    }
+
+    /**
+     * Keeps the user's current choice under the same keys as the incoming extras, so that onCreate
+     * can restore it when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.selectedPayType.value?.let { outState.putInt(PAYMENT, it) }
+        // A card field the server left out is saved as empty, because onCreate expects all three.
+        viewModel.creditCard.value?.let { card ->
+            outState.putString(CARD4NO, card.card4No.orEmpty())
+            outState.putString(CARD6NO, card.card6No.orEmpty())
+            outState.putString(CARDID, card.cardID.orEmpty())
         }
     }
 
